The month calendar lets any real day be tapped and reported, and any day in the chosen-day or group-date list be highlighted, whether or not it makes sense to pick it. A booking screen has no way to stop someone picking a day before today or after the last bookable day. The calendar should accept an optional inclusive date range, with either side allowed to stay open. Days outside the range should look unavailable, never appear chosen, and report no tap. Callers should also be able to ask whether a given day falls inside the range.

Today `setTheDay` builds every real day cell the same way. It tags the cell with its yyyy-MM-dd string and sets the number. It greys the text when `workFlag == 1` and the day is after today. It highlights the cell when the day equals `inDay` or is in `groupDates`. It always attaches a click listener that passes the day to `OnDaySelectListener`. Nothing in this path limits which days can be picked. The only restriction that exists is cosmetic: under `workFlag` 1, future days are greyed but still take taps.

For a travel date picker that is a real gap. Days in the past, or beyond whatever horizon the agency sells, are offered exactly like valid ones, and every caller has to re-check the string it gets back. The calendar already knows each cell's date as a zero-padded yyyy-MM-dd string, and already relies on those strings comparing in date order for the `workFlag` test. So a range check fits naturally where the grey decision is made.

I'll add a setter that takes two `Date` bounds, either of which may be null for an open side, and formats them with the same `format` the cells use. Bounds are stored as strings, so the comparison matches the existing `day.compareTo(today)` idiom. Only the date part of each bound matters, because the formatter drops the time. I considered taking strings directly, as `setInDay` does. But a `Date` cannot be in the wrong format, and formatting it here guarantees the bound compares correctly against the cell tags.

If both bounds are given and the start formats after the end, the range can match no day at all. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with both formatted dates in the message rather than quietly greying the whole month. Equal bounds are allowed and make exactly one day selectable.

The check itself becomes a public `isDaySelectable(String day)`. With no range set it returns true for any non-null day, so existing screens behave as before. A null day returns false, because a missing date is never a pickable one. Making it public lets a screen validate a stored selection such as `workDate` before handing it to `setInDay`. Without that, the caller would have to repeat the comparison logic.

In the cell loop, `selectable` is computed once per day. The grey step now fires when the old `workFlag` condition holds or when the day is out of range. It uses the same `line_color`, so the two kinds of "not available" look alike. The highlight condition is wrapped in `selectable &&`, so an out-of-range day never gets the selected background. That holds even when it is `inDay` or sits in `groupDates`, because showing it as chosen while refusing taps would be confusing. Finally, out-of-range cells skip the listener with a `continue` placed just before `setOnClickListener`, so tapping them reports nothing.

One consequence concerns `viewIn`. When `inDay` lies outside the range, no cell replaces the placeholder the constructor inflates, so `viewIn` stays that detached view. The existing selection handler in the activity resets `calendar.viewIn`'s background and text colour. Working on the placeholder is harmless, which is exactly why the placeholder exists. I'll extend the field's comment to say so. The top-of-file comment and the class Javadoc also gain a sentence about the range, because "each real day cell … reports taps" stops being true for every cell.

Ordering matters the same way it does for the other setters. The range is plain state that takes effect when `setTheDay` rebuilds the grid, so it has to be set before that call. The file's header already states this rule for all setters, and the new setter follows it without special handling.

As an example, suppose the range starts at 2024-05-15 with no end, the month drawn is May 2024, `workFlag` is 0, and `inDay` is "2024-05-10". Today, cell 2024-05-10 is highlighted, becomes `viewIn`, and a tap reports "2024-05-10". With the range, that cell is greyed, not highlighted, and gets no listener. `viewIn` stays the placeholder. Cell 2024-05-20 behaves exactly as it does now: normal colour, highlighted only if in `groupDates`, and a tap reports "2024-05-20".

A second case: `workFlag` is 1, today is 2024-05-15, and the range end is 2024-05-31. Day 2024-05-16 is greyed by the existing future-day rule but still in range. It is still highlighted if it is in `groupDates`, because the highlight runs after the grey step, and it still takes taps, as it does today. Day 2024-06-01 does not appear in a May grid, but in a June grid it would be grey and inert. With no range set and `workFlag` 1, every cell comes out exactly as before, since `isDaySelectable` returns true for all of them.

Tests should pin several things down. With no range, every day cell gets a click listener and the same colours as now. The start and end days are themselves selectable, since the range is inclusive. The day just before the start and the day just after the end are grey, unhighlighted and inert. An `inDay` outside the range leaves `viewIn` as the placeholder. A reversed range throws. A null bound leaves that side open. `isDaySelectable(null)` returns false.

No existing call site changes. `setViewFlag`, `setGroupDate`, `setCalenderPrices`, `setInDay` and `setTheDay` keep their signatures and meaning. The constructors are untouched, and `viewIn` stays a public field with the same type.

@@ -2,7 +2,9 @@
  * Builds one month as rows of seven cells under a Sunday-first weekday header. Setters only store
  * state, which takes effect when setTheDay rebuilds the whole grid, so they must be called before
  * it. Each real day cell is tagged with its yyyy-MM-dd string, highlighted when it is the chosen
- * day or in groupDates, and reports taps through OnDaySelectListener.
+ * day or in groupDates, and reports taps through OnDaySelectListener. An optional selectable range
+ * greys out days before its start or after its end; such days are never highlighted and report no
+ * taps.
  */
 package com.cyrolia.travelagency.view;
 
@@ -26,13 +28,18 @@
 
 /**
  * 一个月的日历: 星期表头加每天一格 (格子里的 TextView 为 R.id.tv_calendar_day), 点某天回调 yyyy-MM-dd
+ * <p>
+ * setSelectableRange 可限定可点的日期范围 (含两端), 范围外的日期灰显且不可点.
  */
 public class MyCalendar extends LinearLayout {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-    /** 已选日期 (setInDay) 所在的格子 */
+    /**
+     * 已选日期 (setInDay) 所在的格子; stays the placeholder when that day lies outside the selectable
+     * range, since such a day is never highlighted.
+     */
     public View viewIn;
 
     private int workFlag;
@@ -44,6 +51,11 @@
      */
     private List<String> groupDates = new ArrayList<>();
     private OnDaySelectListener listener;
+    /**
+     * Inclusive bounds of the selectable days as yyyy-MM-dd strings; null leaves that side open.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     public interface OnDaySelectListener {
         void onDaySelectListener(View view, String date);
@@ -89,6 +101,35 @@
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限定可选日期范围 (含两端), null 表示该端不限. Days outside the range are drawn grey, are not
+     * highlighted even when they are inDay or in groupDates, and do not report taps. Only the date
+     * part of each bound counts.
+     */
+    public void setSelectableRange(Date start, Date end) {
+        String s = start == null ? null : format.format(start);
+        String e = end == null ? null : format.format(end);
+        if (s != null && e != null && s.compareTo(e) > 0) {
+            throw new IllegalArgumentException("range start " + s + " is after end " + e);
+        }
+        rangeStart = s;
+        rangeEnd = e;
+    }
+
+    /**
+     * Whether a yyyy-MM-dd day lies inside the selectable range. Any non-null day counts when no
+     * range is set; a null day is never selectable.
+     */
+    public boolean isDaySelectable(String day) {
+        if (day == null) {
+            return false;
+        }
+        if (rangeStart != null && day.compareTo(rangeStart) < 0) {
+            return false;
+        }
+        return rangeEnd == null || day.compareTo(rangeEnd) <= 0;
     }
 
     /** 画出 date 所在的月 */
@@ -132,18 +173,24 @@
             cell.setTag(day);
             TextView tv = (TextView) cell.findViewById(R.id.tv_calendar_day);
             tv.setText(String.valueOf(i - blank + 1));
+            boolean selectable = isDaySelectable(day);
             // Zero-padded yyyy-MM-dd strings compare in date order, so only days after today turn
-            // grey.
-            if (workFlag == 1 && day.compareTo(today) > 0) {
+            // grey; days outside the selectable range turn grey as well.
+            if ((workFlag == 1 && day.compareTo(today) > 0) || !selectable) {
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.line_color));
             }
             // Runs after the grey step, so a highlighted future day shows the highlight colour.
-            if (day.equals(inDay) || groupDates.contains(day)) {
+            // Out-of-range days skip it so they never look chosen.
+            if (selectable && (day.equals(inDay) || groupDates.contains(day))) {
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.default_framgment_title_color));
                 tv.setBackgroundResource(R.drawable.calendar_selected);
                 if (day.equals(inDay)) {
                     viewIn = cell;
                 }
+            }
+            if (!selectable) {
+                // No listener, so a tap on an out-of-range day reports nothing.
+                continue;
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
